In the user preference provider, two facts are spelled out by hand in several places. The number -1, which stands for "not set", appears in the number getters, in the login-state flow and again in `clear()`. The rule that a user number above 0 means a verified user is written once in `isVerified()` and once more in the flow. If one copy changes and another does not, a cleared user could read differently from a new one, or the two login checks could disagree. State each fact once and make it easy to see which values `clear()` resets. Stored keys, values and results must stay the same.

The number getters `getCreatorNo()`, `getUserNo()` and `getGrade()` each pass a literal -1 to `getIntValue` as the default. `getLoginStateFlow()` passes the same literal to `getAsFlow`, and `clear()` writes it back three times, once per number key. That makes seven copies of one convention. The comment in `clear()` explains that the value has to match the getters' defaults, but only the comment holds them together, because nothing in the code does.

The verified rule has the same weakness on a smaller scale. `isVerified()` compares `getUserNo()` with 0, and the flow repeats the comparison inside its `map`. Both are meant to answer the same question, one for a single call and one over time. If somebody tightened only one of them, a screen that observes the flow and code that calls `isVerified()` could treat the same stored number differently, and the compiler would accept it.

I want one constant for the unset number and one small private function for the rule. `UNSET_NUMBER` replaces the literal in the getters, the flow and `clear()`, so the default that is read and the value that is written back cannot drift apart. `isVerifiedNo` takes a number instead of reading the store itself, because the flow already has the emitted value in hand. Calling `isVerified()` from inside the `map` would look shorter, but it would read the store a second time and could answer for a later value than the one being emitted.

For `clear()`, the keys to reset move into two lists in the companion object, `NUMBER_KEYS` and `TEXT_KEYS`, directly below the key constants. Today the text keys sit in a list inside the function body and the number keys are three separate calls, so whoever adds a key has to remember a function elsewhere in the class. With the lists beside the keys, the omission is easier to notice. It is still a convention and not a guarantee, so the comment on each list says that a new key belongs there. The two boolean resets stay as plain calls, since they share no default that could drift and a list for two flags would save nothing.

I also consider wrapping each value in a property delegate that knows its key and default. That would remove more repetition, but it would restructure every accessor in order to solve a problem that concerns three numbers and one comparison. A constant, a function and two lists are enough, and they leave the accessors looking the way they do now.

Two inputs show that behaviour holds. With 34 stored under `USER_NO_KEY`, `isVerified()` evaluates 34 > 0 and gives true, and the flow maps 34 to true; through `isVerifiedNo(34)` both still give true. After `clear()`, the store holds -1 for that key under the present code and under the new code alike, so `getUserNo()` returns -1, `isVerified()` is false, and the flow emits false if its last value was true. A stored 0 also stays unverified in both places, because the comparison remains strictly greater than 0.

The order of writes in `clear()` matters a little, because an observer of the flow may react as soon as the user number changes. I keep the order as it is: user number, creator number, grade, then the text keys from the id to the display name, then the flags. The key strings are not touched, so data that is already saved reads as before. The constructor keeps its single parameter, so the module that builds the class with `UserPreferenceProviderImpl(get())` needs no change.

A test with a fake `PreferenceStore` should pin the equivalence down. It can fill every number and text key, call `clear()`, and check that each number getter returns -1 and each text key holds an empty string. A second case should feed -1, 0, 12 and 34 through the store and check that `isVerified()` agrees with the flow's mapping for each, with 12 followed by 34 producing no second emission because of `distinctUntilChanged`.

@@ -32,7 +32,7 @@
      * isVerified reads the number while isSignedIn reads the id, so the two can disagree if only
      * one of those keys has been written.
      */
-    override fun isVerified() = getUserNo() > 0
+    override fun isVerified() = isVerifiedNo(getUserNo())
     override fun isSignedIn() = getUserId().isNotEmpty()
 
     /**
@@ -41,14 +41,17 @@
      * because both map to true.
      */
     override fun getLoginStateFlow(): Flow<Boolean> =
-        preferenceStore.getAsFlow(USER_NO_KEY, -1).map { it > 0 }.distinctUntilChanged()
+        preferenceStore.getAsFlow(USER_NO_KEY, UNSET_NUMBER).map { isVerifiedNo(it) }.distinctUntilChanged()
 
-    override fun getCreatorNo() = preferenceStore.getIntValue(CREATOR_NO_KEY, -1)
+    /** The one rule for a verified user, shared by isVerified and the login-state flow. */
+    private fun isVerifiedNo(userNo: Int) = userNo > 0
+
+    override fun getCreatorNo() = preferenceStore.getIntValue(CREATOR_NO_KEY, UNSET_NUMBER)
     override fun getUserId() = preferenceStore.getStringValue(USER_ID_KEY)
-    override fun getUserNo() = preferenceStore.getIntValue(USER_NO_KEY, -1)
+    override fun getUserNo() = preferenceStore.getIntValue(USER_NO_KEY, UNSET_NUMBER)
 
     override fun setGrade(grade: Int) = preferenceStore.putInt(GRADE_KEY, grade)
-    override fun getGrade() = preferenceStore.getIntValue(GRADE_KEY, -1)
+    override fun getGrade() = preferenceStore.getIntValue(GRADE_KEY, UNSET_NUMBER)
 
     override fun getLevelName() = preferenceStore.getStringValue(LEVEL_NAME_KEY)
     override fun setLevelName(levelName: String) = preferenceStore.putString(LEVEL_NAME_KEY, levelName)
@@ -79,15 +82,12 @@
 
     /** Forgets the user: the number goes back to -1 (not verified) and the other values to empty. */
     override fun clear() {
-        // The -1 matches the getters' defaults, so after clear a number reads the same as one that
-        // was never written. The login flow then emits false if it had been true.
-        preferenceStore.putInt(USER_NO_KEY, -1)
-        preferenceStore.putInt(CREATOR_NO_KEY, -1)
-        preferenceStore.putInt(GRADE_KEY, -1)
+        // UNSET_NUMBER is also the getters' default, so after clear a number reads the same as one
+        // that was never written. The login flow then emits false if it had been true.
+        NUMBER_KEYS.forEach { preferenceStore.putInt(it, UNSET_NUMBER) }
         // An empty string is what isSignedIn and getDisplayName treat as unset. After this,
         // isSignedIn is false, and the display name falls back to the now-empty user name.
-        listOf(USER_ID_KEY, USER_NAME_KEY, USER_EMAIL_KEY, LEVEL_NAME_KEY, JOINED_AT_KEY, GENDER_KEY,
-            BIRTH_DATE_KEY, DISPLAY_NAME_KEY).forEach { preferenceStore.putString(it, "") }
+        TEXT_KEYS.forEach { preferenceStore.putString(it, "") }
         preferenceStore.putBoolean(HAS_CI_KEY, false)
         preferenceStore.putBoolean(BRAZE_SYNCED_KEY, false)
     }
@@ -113,5 +113,23 @@
         const val DISPLAY_NAME_KEY = "pref_user_display_name"
         const val HAS_CI_KEY = "pref_user_has_ci"
         const val BRAZE_SYNCED_KEY = "pref_braze_user_synced"
+
+        /** What a number reads as until it is written, and what clear writes back. */
+        const val UNSET_NUMBER = -1
+
+        /** The numbers clear resets to UNSET_NUMBER. A new number key belongs here too. */
+        val NUMBER_KEYS = listOf(USER_NO_KEY, CREATOR_NO_KEY, GRADE_KEY)
+
+        /** The texts clear resets to an empty string. A new text key belongs here too. */
+        val TEXT_KEYS = listOf(
+            USER_ID_KEY,
+            USER_NAME_KEY,
+            USER_EMAIL_KEY,
+            LEVEL_NAME_KEY,
+            JOINED_AT_KEY,
+            GENDER_KEY,
+            BIRTH_DATE_KEY,
+            DISPLAY_NAME_KEY
+        )
     }
 }
